A channel tab stays silent on some failed loads and misreports others. If the connection drops while the reply body is being read, the exception escapes OkHttp's response callback and nothing reaches the screen. A reply with an error HTTP status is parsed as if it were news. An HTML error page shows "加载失败". A JSON error body that carries an empty "msg" array wipes the list and shows "暂无新闻". A broken-off body should count as a network error. An error status should be reported as a server error with its status code, and it should leave the current rows alone.

Today the fragment sends one OkHttp request per created view. The outcome goes to mHandler as one of two codes. Code 1 carries the body string, and the handler parses it as JSON and refills mDatas. Code 2 comes from onFailure and only sets the notice text to "网络错误". The weak point is onResponse. It reads the body with response.body().string() and always posts code 1. It never looks at the status, and it has no protection around the read.

The unprotected read is the more serious gap. string() can throw an IOException if the connection resets or times out partway through the body. onResponse declares that exception, so it propagates out of the callback. In OkHttp 3, once onResponse has been entered, the dispatcher probably only logs such an exception and does not call onFailure, because the callback has already been signalled. So the handler gets no message at all. The tab keeps whatever text the notice had before, and the user gets no sign that anything went wrong.

The missing status check is the second gap. Any reply is treated as a channel listing: a 404, a 500, or a 503 from a proxy. Take a 503 whose body is an HTML error page. new JSONObject throws, the catch sets "加载失败", and the rows are kept. Nothing crashes, but the message blames parsing when the server actually refused. Now take a 500 whose body is JSON such as {"code":500,"msg":[]}. getJSONArray("msg") succeeds and mDatas.clear() runs. The loop adds nothing, so the notice becomes visible with "暂无新闻". That is worse: a server fault wipes rows the user could see and claims the channel has no news.

So the aim is narrow. Every request must end in exactly one message. Only a successful status may reach the parsing path. A body read that breaks off belongs with the other network failures. An error status gets its own report that names the code, so it is not confused with a malformed body.

One option is to leave onResponse alone and make the handler smarter, for example by sniffing the body for HTML. That cannot work for the read failure, because no message is ever posted. It would also guess at the status, when OkHttp already gives it to us exactly. The fix belongs where the Response object is in hand. Another option is to rethrow or call onFailure from inside onResponse. Calling the callback's own onFailure by hand is confusing. Posting the network-error code directly says exactly what happens.

I plan a third handler code for the error-status case. The status code goes in the message's arg1 so the handler can show it, for example "服务器错误(503)". With three codes, bare 1 and 2 in the switch and in the callback become hard to follow. I will name all three with private constants, MSG_SUCCESS, MSG_NETWORK_ERROR and MSG_SERVER_ERROR, and keep their values at 1, 2 and 3. The existing codes keep their meaning and their values, and the constants are private, so nothing outside the fragment is affected.

The new case should behave like the existing network-error case: it only changes the notice text and leaves visibility alone. After a successful load with rows, the notice is GONE, and a later server error keeps the old rows on screen instead of hiding them. That matches what the JSON-error path already does, and its comment says so. Showing the notice on errors would be a separate change in behaviour that nobody is asking for.

Inside onResponse I will wrap everything in a try with a finally that calls response.body().close(). On the error-status path the body is never read. Without the close, the connection would not go back to the pool. On the success path string() has already closed the source, and closing again is harmless. The status check comes first: if !response.isSuccessful(), a MSG_SERVER_ERROR message with arg1 set to response.code() is posted, and the method returns. Otherwise the body read sits in its own try/catch for IOException. The catch prints the stack trace, as the JSON catch does, posts MSG_NETWORK_ERROR, and returns. Only after a complete read is MSG_SUCCESS posted with the body as obj, exactly as before. The throws clause can stay. It costs nothing and keeps the override signature unchanged.

The handler needs two changes. The case labels switch to the constants. A new case shows the server-error text with msg.arg1. The view-destroyed guard at the top still applies to every code, so a late server error after onDestroyView is dropped like any other reply. The comment on onFailure still holds, because onFailure posts the network-error code, which still only sets "网络错误". The header comment says the reply always reaches the handler for parsing, so I will reword it to say that only a successful reply is parsed and that the three failure kinds only change the notice text.

Here are the worked cases under the new lines. A 200 with {"msg":[{"title":"a"}]} behaves as today: one row, notice GONE. A 503 with an HTML page gives "服务器错误(503)" with the rows kept, where today it gives "加载失败". A 500 with {"msg":[]} gives "服务器错误(500)" with the rows kept and visibility unchanged, where today the list is cleared and "暂无新闻" becomes visible. A connection that drops mid-body gives "网络错误", where today nothing happens. A connection that fails before any response goes through onFailure and gives "网络错误", as it does today.

Tests can pin this down with a mock HTTP server that calls getHttp directly and runs the main looper. A 500 reply should leave mDatas unchanged and set the notice text to "服务器错误(500)". A reply that disconnects during the body should produce "网络错误" and not a silent tab. A 200 reply with a "msg" array should still fill mDatas and hide the notice. A 200 reply without "msg" should still show "加载失败". A further check should confirm that the connection is released on the error-status path, for example that a follow-up request to the same server succeeds.

@@ -1,9 +1,10 @@
 /*
  * Loads and lists the articles of one channel. newInstance stores the channel type in the
- * arguments, and each new view fetches URL plus that type through OkHttp. The reply reaches
- * mHandler on the main thread, which parses the "msg" array into NewsBean objects in mDatas and
- * refreshes the adapter. onDestroyView clears news_empty, which tells the handler to drop replies
- * that arrive with no view left.
+ * arguments, and each new view fetches URL plus that type through OkHttp. A successful reply
+ * reaches mHandler on the main thread, which parses the "msg" array into NewsBean objects in
+ * mDatas and refreshes the adapter; a failed request, a body that breaks off while it is read and
+ * an error status each only change the notice text. onDestroyView clears news_empty, which tells
+ * the handler to drop replies that arrive with no view left.
  */
 package com.dalvolix.whitecollar.news.ui.fragment;
 
@@ -46,6 +47,14 @@
      * The channel type is appended directly, e.g. type "top" requests ...getNewsList?type=top.
      */
     private static final String URL = "http://api.example/appapi/home/news/getNewsList?type=";
+
+    /**
+     * Codes posted to mHandler: a body to parse, a request that failed or broke off while its
+     * body was read, and a reply whose HTTP status is not a success (the status goes in arg1).
+     */
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
+    private static final int MSG_SERVER_ERROR = 3;
 
     private ListView news_list;
     private TextView news_empty;
@@ -89,7 +98,7 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_SUCCESS:
                     String tmp = msg.obj.toString();
                     try {
                         JSONObject jsonObject = new JSONObject(tmp);
@@ -125,8 +134,13 @@
                         news_empty.setText("加载失败");
                     }
                     break;
-                case 2:
+                case MSG_NETWORK_ERROR:
                     news_empty.setText("网络错误");
+                    break;
+                case MSG_SERVER_ERROR:
+                    // Like a network error, only the text changes, so rows from an earlier load
+                    // stay on screen.
+                    news_empty.setText("服务器错误(" + msg.arg1 + ")");
                     break;
             }
         }
@@ -139,18 +153,41 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed request posts code 2, which only sets the notice to "网络错误".
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's worker thread; the handler, bound to the main
                 // thread, does the parsing and view work.
-                String res = response.body().string();
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = res;
-                mHandler.sendMessage(msg);
+                try {
+                    // An error status is reported as such whatever its body holds, so an error
+                    // page is never parsed as a channel or allowed to clear the list.
+                    if (!response.isSuccessful()) {
+                        Message errorMsg = Message.obtain();
+                        errorMsg.what = MSG_SERVER_ERROR;
+                        errorMsg.arg1 = response.code();
+                        mHandler.sendMessage(errorMsg);
+                        return;
+                    }
+                    String res;
+                    try {
+                        res = response.body().string();
+                    } catch (IOException e) {
+                        // An exception thrown out of onResponse does not lead to onFailure, so a
+                        // body that breaks off mid-read has to be reported here.
+                        e.printStackTrace();
+                        mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                        return;
+                    }
+                    Message msg = Message.obtain();
+                    msg.what = MSG_SUCCESS;
+                    msg.obj = res;
+                    mHandler.sendMessage(msg);
+                } finally {
+                    // An unread error body would otherwise keep its connection from being reused.
+                    response.body().close();
+                }
             }
         });
     }
